The machine tests mostly stop after a single recipe. The works helper feeds exactly one set of inputs and looks once, on the 20th tick, so a machine that loses a tick between recipes, or takes too much from a larger stack, can pass it. A result that no longer fits because its own stack is full is not covered either, and nor is a crafter whose product cannot stack. The tests should be able to follow a machine through several recipes in a row, and should pin when it waits for room and when it resumes. Existing checks must stay as strict.

The works helper puts each stack from inputs into its slot, ticks 19 times, expects the output slot to be empty, checks the lit, powered and facing properties, ticks once more and compares all slots. The comparison after the 20th tick expects every input slot to be "empty". That expectation only holds if the caller passes exactly one recipe's worth of items, so the helper cannot describe a machine that still has work left.

This matters because a machine is normally fed stacks, not single items. Suppose a crusher finishes its first recipe on time and then idles for one tick before the second. With one chip in slot 0 there is no second recipe, so the helper sees one powder and an empty input and is satisfied. The same goes for a machine that empties its whole input slot per recipe: for a stack of one, taking one and taking all look the same.

The ticker test comes closest to covering this. It gives the infuser named twice two dusts of each kind and expects "4 awesome:flux" at the end. However, it only looks at those slots once, after all the ticks, so it does not say when the first pair of flux arrives or what the inputs hold in between.

I want to give works a runs parameter with a default of 1. The obvious alternative is to write each long sequence out by hand, as the ticker test does, but that would repeat the same tick counts and slot lists for every machine. The helper already knows the inputs, the output and the slot layout, so the expected contents after any number of recipes follow from what the caller passes. With the default, a call such as the smelter one at x 12 keeps its present form and meaning.

To scale the stacks I add a small times operator on class_1799, which builds a new stack of the same item with its count multiplied. It copies only the item and the count, which is enough for the stacks that these tests build. Multiplying by 0 gives a stack with no items, which text should render as "empty" through method_7960, so the state before the first recipe needs no special case.

Inside works, expected(done) lists the output times done, followed by each input times the recipes that remain. At tick 19 of a run the slots must match expected(run - 1), and on the tick after that they must match expected(run). For a single run the tick 19 check is slightly stronger than today: it still wants an empty output slot, but it also wants the inputs to be in place. That fits a ticker whose progress depends on the input still lying in its slot, which is what the ticker test's title says about restarting when the input goes.

The crusher shows the difference well. Under the present lines, one coal chip leads to one coal powder and an empty input after 20 ticks, and the test is over. With runs set to 3, slot 0 starts with three chips. After 19 ticks the output is empty and three chips remain, after 20 there is one powder and two chips, after 40 two powders and one chip, and after 60 three powders and no chips. One tick lost between recipes would leave the second powder missing at tick 40.

For the infuser I choose lapis and redstone dust rather than two equal powders. With the same item in both slots, a larger stack leaves open which slot each recipe draws from, and I do not want the test to settle that by accident. With two different dusts, each recipe must take one from each slot. I also put lapis first, whereas the ticker test puts redstone first, so its remark that the inputs may come in any slot order gets its second order checked.

The refinery makes 16 chips per ore, so four runs end at exactly 64. That is the usual full stack, and I assume the lapis chip keeps that limit, which still has to be checked against its item definition. This run proves that the last batch is accepted when it fills the stack to the brim. It does not show what happens one chip beyond that point.

That boundary belongs in the ticker test, where blocked already waits because another item, iron powder, occupies its output. I add two refineries there, each with one ore. The one named full starts with 49 chips in its output and the one named fits starts with 48. Since 49 plus 16 is 65 and 48 plus 16 is 64, the first must wait and the second must work, so after ten ticks their progress should be 0 and 10.

The later repeat(29) takes the test well past the 20 ticks that fits needs, so by its end fits should hold 64 chips and no ore, while full still has its ore and its 49 chips. Then I set the output of full to 48, as if one chip had been taken out. After 19 ticks its progress should be 19 with the ore still there, and the next tick should bring 64 chips and an empty input. This shows both that waiting keeps the ore and that no progress is quietly saved up meanwhile.

The crafter needs its own cases, because its checks after single ticks show that it does not take 20 ticks per craft. The coal test ends with one diamond in slot 14 and one coal left in slot 1. Putting two more coal in slot 0 makes three again, so one more tick should give two diamonds and leave slots 0 and 1 empty. I also check that template slots 5 to 7 still hold one coal each, since a template that was used up would only work once.

A product that does not stack reaches its limit after one craft, so I add a separate recipe with three iron in the first row that yields class_1802.field_8377. Nine iron should become one pickaxe and six iron after the first tick. Three further ticks should change nothing, although six iron would be enough for two more crafts. Once slot 14 is emptied, one tick should make the next pickaxe and leave three iron. A crafter that took ingredients without being able to place the result would fail here at once.

Every new machine gets an x of its own, four blocks from the next, because the world is shared between tests. The file's opening comment describes works as making nothing in 19 ticks and emptying the inputs on the 20th, which is no longer true for several runs, so it has to describe them too. The run number goes into the assertion messages, because otherwise a failure in the third run would look the same as one in the first. The new cases state behaviour that I infer from the existing checks, so a failure in one of them would need a look at the machine itself before anyone touches the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests machine behaviour in a shared server game: recipes run through works, power, properties,
  * the ticker's waiting and restarting, hopper sides, the collector, the crafter's template, and
- * drops. machine places a machine and returns its block entity. works fills the inputs, checks
- * that nothing is made in 19 ticks, then expects the output and empty inputs on the 20th. Each
+ * drops. machine places a machine and returns its block entity. works fills the inputs for one or
+ * more runs in a row. In each run it checks that nothing new is made in 19 ticks, then expects one
+ * more output and one set of inputs less on the 20th. After the last run the inputs are empty. Each
  * test uses its own x, so machines in the shared world do not reach one another.
  */
 package io.github.pribelio.awesome.machines
@@ -47,20 +48,33 @@
      */
     private fun class_1799.text() = if (method_7960()) "empty" else "${method_7947()} ${method_7909()}"
 
-    /** Fed its inputs and ticked, it has nothing after 19 ticks while lit, then the output and no inputs. */
-    private fun works(machine: AwesomeMachine<*, *, *>, x: Int, inputs: List<class_1799>, output: class_1799) {
+    /** A new stack of the same item with its count multiplied; times 0 it is empty. */
+    private operator fun class_1799.times(factor: Int) = class_1799(method_7909(), method_7947() * factor)
+
+    /**
+     * Fed its inputs for the given number of runs and ticked, it has nothing new after 19 ticks of
+     * each run while lit, then one more output and one set of inputs less. inputs and output are
+     * those of a single run.
+     */
+    private fun works(machine: AwesomeMachine<*, *, *>, x: Int, inputs: List<class_1799>, output: class_1799, runs: Int = 1) {
         val be = machine(machine, x)
-        inputs.forEachIndexed { slot, stack -> be.method_5447(slot, stack) }
-        repeat(19) { world.tick() }
-        // The output slot comes right after the inputs, at index inputs.size.
-        assertEquals("empty", be.method_5438(inputs.size).text())
-        // While working, the state has both field_12548 and field_12484 set and faces
-        // class_2350.field_11043.
-        assertTrue(be.propertyState.method_11654(class_2741.field_12548) && be.propertyState.method_11654(class_2741.field_12484))
-        assertEquals(class_2350.field_11043, be.propertyState.method_11654(class_2741.field_12481))
-        // The result only appears on the 20th tick, so each of these recipes takes 20 ticks.
-        world.tick()
-        assertEquals(listOf(output.text()) + inputs.map { "empty" }, listOf(be.method_5438(inputs.size).text()) + inputs.indices.map { be.method_5438(it).text() })
+        // The output slot comes right after the inputs, at index inputs.size. Both lists name the
+        // output first, then the inputs.
+        fun contents() = (listOf(inputs.size) + inputs.indices).map { be.method_5438(it).text() }
+        fun expected(done: Int) = (listOf(output * done) + inputs.map { it * (runs - done) }).map { it.text() }
+        inputs.forEachIndexed { slot, stack -> be.method_5447(slot, stack * runs) }
+        for (run in 1..runs) {
+            repeat(19) { world.tick() }
+            assertEquals(expected(run - 1), contents(), "run $run of $runs, after 19 ticks")
+            // While working, the state has both field_12548 and field_12484 set and faces
+            // class_2350.field_11043.
+            assertTrue(be.propertyState.method_11654(class_2741.field_12548) && be.propertyState.method_11654(class_2741.field_12484))
+            assertEquals(class_2350.field_11043, be.propertyState.method_11654(class_2741.field_12481))
+            // The result only appears on the 20th tick, so each of these recipes takes 20 ticks, and
+            // the next run starts without losing one.
+            world.tick()
+            assertEquals(expected(run), contents(), "run $run of $runs, after 20 ticks")
+        }
     }
 
     @Test
@@ -78,6 +92,22 @@
     @Test
     fun `the smelter smelts a randomium ore into flux, with the recipe config on`() =
         works(AwesomeMachines.smelter, 12, listOf(class_1799(AwesomeBlocks.Randomium.ore)), class_1799(Awesome.flux))
+
+    @Test
+    fun `the crusher crushes three chips in a row`() =
+        works(AwesomeMachines.crusher, 48, listOf(class_1799(AwesomeItems.Coal.chip)), class_1799(AwesomeItems.Coal.powder), runs = 3)
+
+    @Test
+    fun `the infuser infuses lapis and redstone dusts into flux three times in a row`() =
+        works(AwesomeMachines.infuser, 52, listOf(class_1799(AwesomeItems.Lapis.dust), class_1799(AwesomeItems.Redstone.dust)), class_1799(Awesome.flux, 2), runs = 3)
+
+    @Test
+    fun `the refinery refines four ores in a row into a full stack of chips`() =
+        works(AwesomeMachines.refinery, 56, listOf(class_1799(class_1802.field_29021)), class_1799(AwesomeItems.Lapis.chip, 16), runs = 4)
+
+    @Test
+    fun `the smelter smelts two randomium ores in a row`() =
+        works(AwesomeMachines.smelter, 68, listOf(class_1799(AwesomeBlocks.Randomium.ore)), class_1799(Awesome.flux), runs = 2)
 
     @Test
     fun `unpowered, a machine does nothing`() {
@@ -114,8 +144,19 @@
         // Inputs in any slot order: one dust each for the flux recipe, twice
         twice.method_5447(0, class_1799(AwesomeItems.Redstone.dust, 2))
         twice.method_5447(1, class_1799(AwesomeItems.Lapis.dust, 2))
+        // A run makes 16 chips. On top of 49 they would pass a full stack of 64, on top of 48 they
+        // just fit.
+        val ore = class_1799(class_1802.field_29021)
+        val chip = class_1799(AwesomeItems.Lapis.chip)
+        val full = machine(AwesomeMachines.refinery, 60)
+        full.method_5447(0, ore * 1)
+        full.method_5447(1, chip * 49)
+        val fits = machine(AwesomeMachines.refinery, 64)
+        fits.method_5447(0, ore * 1)
+        fits.method_5447(1, chip * 48)
         repeat(10) { world.tick() }
         assertEquals(0, blocked.progress)
+        assertEquals(listOf(0, 10), listOf(full.progress, fits.progress))
         // After 10 ticks removed has progress 10, and one tick after its input is taken out the
         // progress is back to 0.
         assertEquals(10, removed.progress)
@@ -128,6 +169,17 @@
         // blocked still holds its chip untouched.
         assertEquals("1 awesome:coal_chip", blocked.method_5438(0).text())
         assertEquals(listOf("empty", "empty", "4 awesome:flux"), (0..2).map { twice.method_5438(it).text() })
+        // full still holds its ore and its 49 chips, while fits has filled its stack.
+        fun slots(be: AwesomeMachineBlockEntity) = (0..1).map { be.method_5438(it).text() }
+        assertEquals(listOf(ore.text(), (chip * 49).text()), slots(full))
+        assertEquals(listOf("empty", (chip * 64).text()), slots(fits))
+        // With one chip less in its output, full starts from 0 and takes the usual 20 ticks.
+        full.method_5447(1, chip * 48)
+        repeat(19) { world.tick() }
+        assertEquals(19, full.progress)
+        assertEquals(listOf(ore.text(), (chip * 48).text()), slots(full))
+        world.tick()
+        assertEquals(listOf("empty", (chip * 64).text()), slots(full))
     }
 
     @Test
@@ -190,6 +242,12 @@
         world.tick()
         // One coal is too few for another craft, so the output stays at 1.
         assertEquals("1 minecraft:diamond", be.method_5438(14).text())
+        // Two more coal and the one left in slot 1 make the next craft, which stacks on the first.
+        be.method_5447(0, class_1799(class_1802.field_8713, 2))
+        world.tick()
+        assertEquals(listOf("2 minecraft:diamond", "empty", "empty"), listOf(14, 0, 1).map { be.method_5438(it).text() })
+        // The template still shows the whole recipe after both crafts.
+        assertEquals(List(3) { "1 minecraft:coal" }, (5..7).map { be.method_5438(it).text() })
     }
 
     @Test
@@ -213,6 +271,25 @@
     }
 
     @Test
+    fun `the crafter waits while its product cannot stack, and goes on once that is taken out`() {
+        val iron = class_1856.method_8091(class_1802.field_8620)
+        // Three iron in the first row make class_1802.field_8377, which does not stack.
+        world.method_8433().method_20702(listOf(class_1869(class_2960("test", "iron_row"), 3, 3, listOf(iron, iron, iron) + List(6) { null }, class_1799(class_1802.field_8377))))
+        val be = machine(AwesomeMachines.crafter, 72)
+        (5..7).forEach { be.method_5447(it, class_1799(class_1802.field_8620)) }
+        be.method_5447(0, class_1799(class_1802.field_8620, 9))
+        fun slots() = listOf(14, 0).map { be.method_5438(it).text() }
+        world.tick()
+        assertEquals(listOf("1 minecraft:diamond_pickaxe", "6 minecraft:iron_ingot"), slots())
+        // The 6 iron left would do for two more crafts, but the output is taken, so they stay.
+        repeat(3) { world.tick() }
+        assertEquals(listOf("1 minecraft:diamond_pickaxe", "6 minecraft:iron_ingot"), slots())
+        be.method_5441(14)
+        world.tick()
+        assertEquals(listOf("1 minecraft:diamond_pickaxe", "3 minecraft:iron_ingot"), slots())
+    }
+
+    @Test
     fun `breaking a machine drops its contents`() {
         val be = machine(AwesomeMachines.smelter, 200, powered = false)
         be.method_5447(0, class_1799(AwesomeItems.Iron.dust, 3))
